The fragment injector always builds its own ChatStateHolder, and that build casts the application context to BaseApplication. Code that creates the injector directly, such as unit tests that only want the chat view model factory, cannot give it a holder it prepared itself. Where that cast cannot succeed, chat view model creation fails. Callers should be able to optionally supply the ChatStateHolder the chat factory shares. Existing construction should keep working unchanged.

Today the constructor sets chatStateHolderProvider unconditionally to a DoubleCheck around FragmentSwitchingProvider with index 1. The first time the chat factory's create asks that provider for a holder, index 1 runs. It calls provideContext on appComponent.appModule, casts the result to BaseApplication, and pulls the account repository, the draft DAO and the app scope from AppComponent2. A caller that builds the injector by hand has no way around this path. The chat test does exactly that: it constructs the injector with a null ActivityComponent, takes chatViewModelFactoryProvider and calls create. That call always goes through the cast, and reaches appDatabase only if the cast succeeds. Probably the test context there is not a BaseApplication, and then create throws a ClassCastException before any ChatViewModel exists.

I want a second constructor that takes an extra ChatStateHolder. The present three-argument constructor delegates to it with null, so FragmentBuilder, FragmentComponentManager and the Kotlin test still compile and behave exactly as now. When the holder is non-null, chatStateHolderProvider becomes a small anonymous dagger.internal.Provider that returns that instance. When it is null, the field gets the same DoubleCheck wrapper as today. I write the provider as an anonymous class rather than a lambda because the rest of the component uses anonymous classes and explicit provider types. I keep the field and its dagger.internal.Provider type as they are. The factory built by index 0 reads fragmentInjector.chatStateHolderProvider.get() on every create, so it picks up a supplied holder with no change to FragmentSwitchingProvider.

Another approach would be a third switch index for a supplied holder. That would push state into FragmentSwitchingProvider, which today only knows AppComponent2, the owning injector and an index. A supplied holder belongs to the injector, not to the provider, so the branch sits in the constructor. Wrapping the supplied instance in DoubleCheck would add nothing, because the anonymous provider already returns one fixed object.

The final field assignment has to be definite on both branches of the if, and the parameter is never reassigned, so the anonymous class can capture it. Passing null explicitly picks the old behaviour, which matches what the three-argument constructor does. The comment on chatStateHolderProvider claims DoubleCheck always builds the holder, so I reword it. The constructor comment also needs to say that index 1 is skipped when a holder is given. chatViewModelFactoryProvider stays a SingleCheck over index 0 in both cases.

Take an injector built with the three-argument constructor, where appModule's context is not a BaseApplication. Calling create on the factory throws ClassCastException, before and after the change. Now build it with the four-argument constructor and a prepared ChatStateHolder h. Two create calls return two ChatViewModel objects that both received h, and index 1 never runs. A test should pin down that the holder returned by chatStateHolderProvider.get() is the exact instance passed in, and that it stays the same across calls. It should also check that passing null still yields the DoubleCheck-built holder.

@@ -146,8 +146,9 @@
     // Source of trackerProvider and of the internal view model factory factory.
     public final ActivityComponent activityComponent;
 
-    // DoubleCheck builds the ChatStateHolder once per FragmentInjector; the chat factory reads it
-    // on every ChatViewModel it creates.
+    // Returns the ChatStateHolder passed to the constructor when one is given; otherwise
+    // DoubleCheck builds it once per FragmentInjector. The chat factory reads it on every
+    // ChatViewModel it creates.
     public final dagger.internal.Provider<ChatStateHolder> chatStateHolderProvider;
 
     // SingleCheck keeps the first factory it builds, so ChatFragment, ExchangeChatFragment and
@@ -157,12 +158,29 @@
     // Indexes 1 and 0 must match the cases in FragmentSwitchingProvider.get; a wrong one yields
     // the other type and fails with ClassCastException where it is used. Nothing is built here
     // because both providers are lazy. The factory looks up chatStateHolderProvider only when
-    // create runs, so the order of these two assignments does not matter.
+    // create runs, so the order of these two assignments does not matter. This constructor
+    // leaves the ChatStateHolder to index 1.
     public FragmentInjector(AppComponent2 appComponent, AppComponent component, ActivityComponent activityComponent) {
+        this(appComponent, component, activityComponent, null);
+    }
+
+    // A non-null chatStateHolder is handed to every ChatViewModel the chat factory creates, and
+    // index 1 is never used. With null, the holder is built by index 1 as above.
+    public FragmentInjector(AppComponent2 appComponent, AppComponent component, ActivityComponent activityComponent,
+            ChatStateHolder chatStateHolder) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
 
-        this.chatStateHolderProvider = dagger.internal.DoubleCheck.provider(new FragmentSwitchingProvider<ChatStateHolder>(appComponent, this, 1));
+        if (chatStateHolder != null) {
+            this.chatStateHolderProvider = new dagger.internal.Provider<ChatStateHolder>() {
+                @Override
+                public ChatStateHolder get() {
+                    return chatStateHolder;
+                }
+            };
+        } else {
+            this.chatStateHolderProvider = dagger.internal.DoubleCheck.provider(new FragmentSwitchingProvider<ChatStateHolder>(appComponent, this, 1));
+        }
         this.chatViewModelFactoryProvider = dagger.internal.SingleCheck.provider(new FragmentSwitchingProvider<ChatViewModel.ViewModelFactory>(appComponent, this, 0));
     }
 
